On the member management screen, tapping confirm in delete mode sends the removal straight away. Selections carry over between searches, so some of the chosen people may not be on screen at that moment. Before members are removed, the user should be told how many are selected and be able to back out with the selection intact. Adding members should stay a single tap.

Today onConfirmClick makes one distinction only: whether lAccountId holds anything. With at least one id it calls confirm() at once, and with none it shows the toast 请选择联系人. It treats adding and removing alike. That is fine for adding, but a removal takes effect for other people, and the group detail screen opens this activity with DO set to "del", so this is a path users really take. The file header says that the selected ids survive list reloads, which means the visible rows need not match what is about to be sent. A stray tap, or a selection forgotten after a search, goes out with no chance to stop it.

I want a question in front of the removal, carrying the number of selected accounts. The count is the useful part: someone who believes they picked one person and reads three has a reason to go back. Putting the count in the confirm label instead would inform the user, but it would not stop an accidental tap. Asking in both modes would be simpler, yet it would slow down adding for little benefit. A platform AlertDialog is enough, and its listener can be an anonymous class, so no new layout or dependency is needed.

The mode test is !doType.equals(ADD) rather than a comparison with DEL. The title is probably chosen by the same test, so a screen opened with a missing or unknown DO would present itself as the delete screen, and it should ask as well. The doType value is probably never null by the time the button can be tapped, because onCreate appears to replace a missing extra with an empty string, but that is worth checking. The check for an empty selection stays outermost, so the question never names zero members and getAccountIds is still never reached with an empty list.

Take three selected ids with doType "del". Under the present lines, one tap calls confirm() immediately. Under the new lines, the same tap shows 确定删除选中的3名成员？ and confirm() runs only from the positive button. With the same three ids and doType "add", the tap still calls confirm() directly. With no ids, both modes still show the toast and no dialog appears.

Cancel has a null listener, so it only closes the dialog; lAccountId is untouched and the user can adjust the selection and try again. Pressing back while the dialog is open dismisses it in the same way, without leaving the screen. The dialog is modal, so the count it shows should still match the ids when the positive button is tapped. If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe outcome. Tests should pin down that delete mode sends nothing before the positive button, that cancelling keeps the ids, that the message carries the right count, and that add mode sends without asking. The header comment describes what confirm does, so it has to mention the question too.

@@ -3,11 +3,13 @@
  * sends a member query through CircleImManager. Replies arrive through the ClientIoHandler
  * listener and go to a main-thread Handler, which routes them by command number to loadMemResult
  * or to confirm(String). Selected account ids live in lAccountId, which item clicks toggle and
- * which survives list reloads. Confirm sends those ids joined by commas, and a success reply
- * closes the screen.
+ * which survives list reloads. Confirm sends those ids joined by commas, after a question first
+ * when members are being deleted, and a success reply closes the screen.
  */
 package com.zentaria.iportal.circle.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -136,10 +138,32 @@
         // Requiring one or more selections is also what keeps getAccountIds from running on an
         // empty list.
         if (lAccountId.size()>0){
-            confirm();
+            // Everything but ADD counts as deleting, the same test that picks the title.
+            if (doType.equals(ADD)){
+                confirm();
+            }else {
+                askBeforeDelete();
+            }
         }else {
             ToastUtils2.showShortTextToast(this, "请选择联系人");
         }
+    }
+
+    /**
+     * Shows how many members are selected, including those the current search hides, and sends the
+     * request only when the user agrees. Cancelling keeps the selection.
+     */
+    private void askBeforeDelete(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + lAccountId.size() + "名成员？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .show();
     }
 
     @Override
